An Exercise row stores its answer choices in four separate columns, and the only way to reach them is through four separately named getters and setters. Any code that wants "the options of this question" has to list all four columns, know that unused ones are null, and skip them itself. Building a row from a list needs the same four-way copy. The row should let callers read and write its options by position and as an ordered list, without knowing the column layout. Stored columns and today's results must stay exactly as they are.

The row keeps its answer choices in option1, option2, option3 and option4, each a nullable String with its own ColumnInfo, and the class comment says that unused ones stay null. That layout suits Room, which wants one column per value. It is awkward for the code around the row, because the four slots are really one ordered collection of up to four choices, and the class never presents them that way.

The awkwardness shows up in two places. Inside this class, fromQuestion copies a Question's options list into the columns with four nearly identical lines, each guarded by options.size() > 0, > 1, > 2 and > 3. Elsewhere in the program, the code that turns an Exercise back into a Question builds a String array from getOption1 through getOption4 and loops over it. So the rule "four slots, in this order, null means unused" is written out by hand on both sides of the conversion. A third caller that wanted the choices, a practice screen for example, would have to write it a third time.

What I want is for the row to own that rule. Callers should be able to ask for the option at a position, set the option at a position, get the options that are present as a list, and replace all of them from a list. The four column fields and their getters and setters stay exactly as they are. Room and Gson both work from the fields, and other code calls the named accessors, so nothing existing should change.

I considered turning the options into a single List field with a Room TypeConverter. That would change the stored format of the Exercises table and the shape Gson expects in the general-test JSON, which is explicitly off limits. Keeping the four columns and adding accessors over them changes nothing that is persisted or parsed.

For positional access I add getOption(int) and setOption(int, String). Each uses a switch that maps 0 to option1 through 3 to option4 and throws IndexOutOfBoundsException for anything else. A switch is plain, matches the file's style, and keeps the fields as the only storage. The exception message names the index and the valid range, so a caller that passes 4 or -1 finds out at once instead of silently doing nothing. I also add a public static final MAX_OPTIONS of 4 so the loops do not repeat the literal. Room and Gson both ignore static fields, so the constant does not become a column or a JSON key.

getOptions() walks the four positions in order and returns a new ArrayList holding the non-null values. Skipping nulls rather than stopping at the first one matters for general-test rows. Those are filled by Gson straight from JSON, so nothing stops option2 from being absent while option3 is set. For a row with option1 "x", option2 null, option3 "y" and option4 null, the result is [x, y]. The list is a copy, and I say so in its comment, so nobody expects that adding to it writes back into the row.

setOptions(List<String>) writes position i from options.get(i) when i is less than the list size, and writes null otherwise. It therefore clears columns past the end of the list and ignores items past the fourth. That is exactly the contract fromQuestion already documents ("Its first four options fill option1..option4 in order"). A null item inside the list is stored as null, which getOptions then skips.

I do not make setOptions tolerate a null list. fromQuestion is documented to throw NullPointerException when the question has no options list. If setOptions quietly treated null as "clear everything", fromQuestion would stop throwing, which is a behaviour change nobody asked for. With options.size() evaluated on the first pass of the loop, a null list still throws, and I state that in the setOptions comment.

fromQuestion then shrinks to a single call, exercise.setOptions(question.getOptions()), in place of the local variable and the four guarded copies. For a question whose options are ["a", "b", "c", "d", "e"], the present lines set option1..option4 to a, b, c, d and drop e. The new lines set the same four values and also drop e. For ["a", "b"], the present lines leave option3 and option4 at their initial null, while the new lines write null into them explicitly. The row comes out the same because the Exercise was just constructed. The id is still left unset for Room to generate, and lessonId, question, meaning and answer are copied as before. The existing comment on fromQuestion therefore stays true.

The class comment gains a sentence saying that the options can also be read and written by position or as a list, so the description of the four columns stays accurate. I need an import of java.util.ArrayList next to the existing java.util.List. Nothing else in the file besides fromQuestion depends on the new methods. The reverse conversion in Question could later switch to getOptions(), but that is a change to another class, and it keeps working untouched.

A test should pin down several things. getOption and setOption map 0 through 3 onto the matching getOptionN and setOptionN, and both throw IndexOutOfBoundsException at -1 and 4. getOptions skips a null in the middle and returns an empty list for a row with no options. setOptions with five items keeps the first four, and with two items clears option3 and option4 even when they were set before. fromQuestion still produces the same four columns for lists of zero through five options, and it still throws NullPointerException when the question's options list is null.

@@ -6,16 +6,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Room row for one question. Lesson questions carry their lesson's id; general-test questions,
  * which the general-test JSON holds in this shape, carry lessonId -1. Up to four options are kept
- * in option1..option4, and unused ones stay null.
+ * in option1..option4, and unused ones stay null. They can also be read and written by position,
+ * 0 for option1 up to 3 for option4, or as an ordered list.
  */
 @Entity(tableName = "Exercises")
 public class Exercise {
 
+    /**
+     * The number of option columns a row has.
+     */
+    public static final int MAX_OPTIONS = 4;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private int id;
@@ -126,6 +133,74 @@
 
     public void setOption4(String option4) {
         this.option4 = option4;
+    }
+
+    /**
+     * Returns the option at the given position, 0 for option1 up to 3 for option4; the value may
+     * be null. Throws IndexOutOfBoundsException for any other position.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return option1;
+            case 1:
+                return option2;
+            case 2:
+                return option3;
+            case 3:
+                return option4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Option index " + index + " is not between 0 and " + (MAX_OPTIONS - 1));
+        }
+    }
+
+    /**
+     * Sets the option at the given position, 0 for option1 up to 3 for option4; null clears it.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public void setOption(int index, String option) {
+        switch (index) {
+            case 0:
+                option1 = option;
+                break;
+            case 1:
+                option2 = option;
+                break;
+            case 2:
+                option3 = option;
+                break;
+            case 3:
+                option4 = option;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Option index " + index + " is not between 0 and " + (MAX_OPTIONS - 1));
+        }
+    }
+
+    /**
+     * Returns the options that are set, in column order, skipping null ones. The list is a copy;
+     * changing it does not change the row.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            String option = getOption(i);
+            if (option != null) options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Replaces all four options with the first four items of the given list, in order; columns
+     * past the end of the list become null and items past the fourth are ignored. Throws
+     * NullPointerException if the list is null.
+     */
+    public void setOptions(List<String> options) {
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            setOption(i, i < options.size() ? options.get(i) : null);
+        }
     }
 
     public String getTypeExercise() {
@@ -147,11 +222,7 @@
         exercise.setQuestion(question.getQuestion());
         exercise.setMeaning(question.getMeaning());
         exercise.setAnswer(question.getAnswer());
-        List<String> options = question.getOptions();
-        if (options.size() > 0) exercise.setOption1(options.get(0));
-        if (options.size() > 1) exercise.setOption2(options.get(1));
-        if (options.size() > 2) exercise.setOption3(options.get(2));
-        if (options.size() > 3) exercise.setOption4(options.get(3));
+        exercise.setOptions(question.getOptions());
         return exercise;
     }
 }
